In the truth-or-dare create dialog, the price field's text watcher spells out the same four-step rewrite of the field four times, and the limits 1 and 9999 are repeated there as both numbers and strings. Anyone who adjusts the allowed range or the way the field is rewritten has to find every copy, and missing one would make the field behave inconsistently. Please get rid of the repetition so the range and the rewrite each live in one place. What the user sees while typing must stay exactly as it is today.

The watcher on the price field corrects the text after each change while `isUse` is true. An emptied field becomes 1, a number above 9999 becomes 9999, a number below 1 becomes 1, and a string of digits too long for an int becomes 9999. Each of those four outcomes carries its own copy of the same sequence: detach the watcher, set the text, put the cursor at the end, attach the watcher again. The only thing that differs between the copies is the string handed to `setText`.

The order of those four calls matters. If the watcher stayed attached during `setText`, the correction would call back into `afterTextChanged`, and if it were never attached again, later typing would go unchecked. That is a poor thing to keep in four places. The limits have the same problem: the upper one appears as the int 9999 in a comparison and as the string "9999" in two separate branches, and nothing ties them together. Raising the comparison alone would leave a field that accepts a larger number yet drops back to 9999 once that limit is passed.

I want one method that performs the rewrite and two named constants for the bounds. The method, `replacePrice`, takes an int, so the constant used in a comparison is the very value written into the field. `String.valueOf` gives "1" and "9999" for those two values, the same text as the current literals, so the field's content does not change.

The method belongs inside the anonymous `TextWatcher`, not on the popup. The sequence has to detach and reattach the watcher itself, and inside the anonymous class `this` is exactly that object. On the popup it would need the watcher as a parameter or in a field, which adds plumbing for something only this watcher uses. The constants go on the popup class, because the range describes the price and not the listener.

The watcher also keeps its own `editText` field, filled by an initializer block from `etPrice`. It is a second name for the view the watcher is attached to, and the anonymous class can already reach `etPrice` directly. Once the rewrite is in a single method, the alias has no remaining purpose, so I drop it and use `etPrice`. The listener is registered on `etPrice` in the line right before the alias, so both names refer to the same view.

I considered collapsing the branches further with `Math.max` and `Math.min`, then writing the result back every time. That would alter behaviour: with 500 in the field and the cursor between the 5 and the first 0, an unconditional rewrite would throw the cursor to the end. It would also turn 0500 into 500, whereas today that text parses to an in-range number and is left alone. An input filter would be a larger departure, since it judges text before it lands in the field instead of correcting it afterwards. So I keep the comparisons and rewrite only when a value is out of range.

Take 12000. Today it parses, the check against 9999 succeeds, and the field is set to "9999" with the cursor after the last digit. With the new code the check is against `MAX_PRICE`, which is 9999, and `replacePrice(MAX_PRICE)` writes "9999" and places the cursor at the same spot. Take 0: today it fails the upper check, satisfies the check for less than 1, and becomes "1"; afterwards it follows the same path through `MIN_PRICE` and also ends as "1".

The awkward inputs lie outside the parsed range. An emptied field still becomes 1 through its own branch, because an empty string cannot be parsed. The text 99999999999 makes `Integer.parseInt` throw, and since it consists only of digits it still ends as 9999. Unparsable text that is not all digits, such as a lone minus sign, is still left untouched. I keep the catch and its digits-only test as they are, since that test is what tells the two cases apart.

The comments need a little care. The one announcing the clamp should refer to the named bounds so that it stays right if they ever move. The explanation of why the watcher is detached around `setText` describes the rewrite, so it moves onto the method that now performs it, while the note that an emptied field becomes the minimum stays with the empty branch. The dialog is opened elsewhere through the static `show(context, liveBean)`, and its signature is not involved.

A test should pin the final text and cursor position for an emptied field, 0, 1, 500, 9999, 10000 and 99999999999 with `isUse` true, and check that nothing is rewritten while it is false. It should also make two out-of-range entries in a row, say 12000 and then 0, and expect 9999 and then 1. The second correction only happens if the watcher was attached again after the first, which is the easiest part of this sequence to break.

@@ -37,6 +37,12 @@
                 .moveUpToKeyboard(true);
         new LiveTruthOrDareCreatePopup(context, liveBean).show(builder);
     }
+
+    /**
+     * Inclusive bounds of the price, enforced by the text watcher while the user types.
+     */
+    private static final int MIN_PRICE = 1;
+    private static final int MAX_PRICE = 9999;
 
     EditText etPrice;
     TextView tvPenaltyFree;
@@ -114,10 +120,16 @@
             });
         });
         etPrice.addTextChangedListener(new TextWatcher() {
-            EditText editText;
-
-            {
-                editText = etPrice;
+            /**
+             * Replaces the field's text with the given price and moves the cursor to the end. The
+             * watcher is removed around setText so the rewrite does not re-enter
+             * afterTextChanged.
+             */
+            private void replacePrice(int price) {
+                etPrice.removeTextChangedListener(this);
+                etPrice.setText(String.valueOf(price));
+                etPrice.setSelection(etPrice.getText().length());
+                etPrice.addTextChangedListener(this);
             }
 
             @Override
@@ -134,29 +146,18 @@
             public void afterTextChanged(Editable s) {
                 if (!isUse)
                     return;
-                // Clamp the value into 1..9999
+                // Clamp the value into MIN_PRICE..MAX_PRICE
                 if (TextUtils.equals(s.toString(), "")) {
-                    // The watcher is removed around each setText so the rewrite does not re-enter
-                    // afterTextChanged, and the cursor is then moved to the end. An emptied field
-                    // becomes 1.
-                    editText.removeTextChangedListener(this);
-                    editText.setText("1");
-                    editText.setSelection(editText.getText().length());
-                    editText.addTextChangedListener(this);
+                    // An emptied field becomes the minimum.
+                    replacePrice(MIN_PRICE);
                 } else {
                     try {
                         int value = Integer.parseInt(s.toString());
                         // Example: 12000 becomes 9999, 0 becomes 1, and 500 is left as typed.
-                        if (value > 9999) {
-                            editText.removeTextChangedListener(this);
-                            editText.setText("9999");
-                            editText.setSelection(editText.getText().length());
-                            editText.addTextChangedListener(this);
-                        } else if (value < 1) {
-                            editText.removeTextChangedListener(this);
-                            editText.setText("1");
-                            editText.setSelection(editText.getText().length());
-                            editText.addTextChangedListener(this);
+                        if (value > MAX_PRICE) {
+                            replacePrice(MAX_PRICE);
+                        } else if (value < MIN_PRICE) {
+                            replacePrice(MIN_PRICE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -164,10 +165,7 @@
                         // such as 99999999999, so it is clamped to 9999. Any other unparsable text
                         // is left in place.
                         if (TextUtils.isDigitsOnly(s)) {
-                            editText.removeTextChangedListener(this);
-                            editText.setText("9999");
-                            editText.setSelection(editText.getText().length());
-                            editText.addTextChangedListener(this);
+                            replacePrice(MAX_PRICE);
                         }
                     }
                 }
